When a user starts a second sign-in while the first is finishing, the first can still win. Its result may already be on its way when it is cancelled, so the screen can show success or an error from the abandoned attempt while the new one is loading. Worse, an abandoned success still stores its user, so someone can end up signed in after the attempt they see has failed.

Only the latest attempt should ever report an outcome or store a user. Loading, success and error reporting should otherwise stay as they are, including the unknown error when storing the user fails.

The comment at the top of authenticate promises that an older response cannot overwrite the state of a newer attempt, and the code beneath it relies on disposing currentRequest to keep that promise. Disposal stops a request that is still waiting. It does nothing about work that has already left the stream, and here there are two such pieces of work: the write to AppData and the value handed to state.postValue.

The first gap is the posted value. The callbacks run on the io scheduler, so they call postValue, which queues the value for the main thread. If authenticate is running on the main thread at that moment, it disposes the old request, sets loading directly, and returns. Then the queued value is delivered and replaces the loading state with the outcome of the attempt that was just cancelled. Nothing in the value says which attempt it came from, so the shared LiveData has no means of refusing it.

The second gap is the save. On success the callback calls AppData.saveAuthUser on the background thread before it posts. Once that callback has begun, disposing the request from the main thread does not reliably stop it. The abandoned attempt then stores its user, and if the newer attempt fails, that user remains stored while the screen shows an error. The file header says that LaunchActivity treats a saved user as signed in, so this is more than a flicker.

Take two attempts, the first about to fail and the second about to succeed. If the first posts its error while the second call to authenticate is on the main thread, observers of the present code can see loading, loading, the first attempt's error, and finally success. Under the new code they see loading, loading, success, because the first error goes to an object that no longer has a listener. Now let the first succeed for account 17 and the second fail. Today the states can be loading, loading, success, error, with user 17 left in AppData. Afterwards they are loading, loading, error, and the first attempt stores nothing.

What I want is a single thread on which three things happen: replacing an attempt, storing its user, and publishing its state. The main thread is the natural choice, since authenticate already has to run there to assign state.value. I give each call its own LoginAttempt, with a private MutableLiveData to which the background callbacks post. An observer on that LiveData does the save and then sets the shared state. Retiring the attempt removes the observer. Since delivery and retirement both happen on the main thread, an outcome is either fully reported before the next attempt starts or not reported at all.

An obvious alternative is to check currentRequest.isDisposed inside the callback before saving and posting. That only narrows the window, because the main thread can dispose between the check and the post, and a value already queued is untouched. A lock around the check and the save has the same hole at the queue, and it would make the main thread wait for a background write. Making the shared state a MediatorLiveData over the current attempt would be tidy, but a mediator relays nothing while it has no active observer, so a plain read of the state could go stale. Using observeForever on the private LiveData avoids that, and the shared state remains an ordinary MutableLiveData.

The cost is that saveAuthUser moves from the io scheduler to the main thread. IntroViewModel evaluates AppData.getAuthUser()?.id as an argument to authenticate, so AppData is already read on the main thread, and a write there is probably acceptable too. Whether the save does anything slow still has to be checked in AppData. I accept the move because it is what ties the stored user to the reported state; a save left on the background thread could always complete just before its attempt is abandoned.

Moving the save also changes who catches its exceptions. Today a throw inside the success callback lands in the stream's own handling, and probably reaches the second callback, which reports ErrorCode.UNKNOWN_ERROR. On the main thread nothing would catch it, so the observer wraps the save and turns an exception into that same error. I keep the assignment to state.value outside the try, so that an exception thrown by somebody observing the state is not mistaken for a failed save.

The remaining cases keep their meaning. A success without data still reports success and saves nothing, because the user travels as a nullable value beside the result. A failure still carries response.errorCode. The old request is still disposed, since there is no reason to let it use the network once nobody will hear the answer. On the first call there is no earlier attempt, so the safe call on currentAttempt does nothing and currentRequest is the disposed handle it starts as.

Order matters in a few places. The previous attempt is retired before loading is set, so nothing of its own can follow. The new attempt is stored in currentAttempt before the request is built, so it is already the current one if an outcome arrives quickly. The observer is registered in the attempt's initializer, which runs on the main thread as observeForever requires. A retired attempt can still receive a late post, but its LiveData has no observer left and becomes garbage once the stream lets go of it.

A test should pin down the queued case: hold back main-thread tasks, let a first attempt post its outcome, call authenticate again, then release the tasks and expect loading to stand until the second outcome. An executor that runs posted values immediately would hide the problem, so the test needs one that queues. A second test should let the first attempt succeed and the second fail, and check that no user is stored. A third should make the save throw and expect the unknown error. Replacing AppData and the API client in such tests probably takes some mocking.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in with an account id and access token and reports the outcome as ViewState
  * LiveData. Each authenticate call cancels the previous request and sets loading, then turns the
- * server's user into a NetworkState on the io scheduler. A success saves the user through AppData,
- * after which LaunchActivity treats them as signed in, and any failure becomes an error state. The
- * two mappers are stateless singletons reused across calls.
+ * server's user into a NetworkState on the io scheduler. Outcomes are handled on the main thread and
+ * only for the latest attempt: a success saves the user through AppData, after which LaunchActivity
+ * treats them as signed in, and any failure becomes an error state. The two mappers are stateless
+ * singletons reused across calls.
  */
 package com.calteria.roast.intro.auth
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.calteria.roast.AppData
 import com.calteria.roast.api.ApiClient
 import com.calteria.roast.api.ApiInterface
@@ -32,14 +34,20 @@
      * Starts as an already disposed handle, so the first authenticate skips the cancel step.
      */
     private var currentRequest: Disposable = Disposables.disposed()
+    /**
+     * The only attempt that may still report an outcome. Used on the main thread only, and null
+     * until the first authenticate.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     fun getState(): LiveData<ViewState<Any>> {
         return state
     }
 
     fun authenticate(event: AuthEvents.LoginEvent) {
-        // Cancels the in-flight request so an older response cannot overwrite the state of a newer
-        // attempt.
+        // Cancelling the request does not recall an outcome it has already posted, so the previous
+        // attempt is cut off from the state first.
+        currentAttempt?.retire()
         if (!currentRequest.isDisposed)
             currentRequest.dispose()
 
@@ -47,7 +55,10 @@
         // main thread.
         state.value = ViewState.loading()
 
-        // Results arrive on a background thread, so the state is posted
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
+
+        // Results arrive on a background thread, so the attempt carries them to the main thread
         currentRequest = mRemoteData.loginWithAccessToken(event.getAccountId(), event.getAccessToken())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -57,20 +68,54 @@
                 if (response.isSuccess()) {
                     // A success without data still reports success but saves nothing, so the user
                     // stays signed out.
-                    response.data?.let { AppData.saveAuthUser(it) }
-                    state.postValue(ViewState.success())
+                    attempt.post(ViewState.success(), response.data)
                 } else {
                     // Reached for request failures, which onErrorReturn has already turned into an
                     // error NetworkState carrying their code.
-                    state.postValue(ViewState.error(response.errorCode))
+                    attempt.post(ViewState.error(response.errorCode))
                 }
             }, { error ->
-                state.postValue(ViewState.error(ErrorCode.UNKNOWN_ERROR))
+                attempt.post(ViewState.error(ErrorCode.UNKNOWN_ERROR))
             })
 
         // Also tracked by the shared container, so clearing it cancels a pending request.
         mCompositeDisposable.add(currentRequest)
     }
+
+    /**
+     * Carries the outcome of one authenticate call to the main thread. Reporting and retiring both
+     * happen there, so a retired attempt can neither save its user nor change the state.
+     */
+    private inner class LoginAttempt {
+        private val outcomes: MutableLiveData<Outcome> = MutableLiveData()
+        private val reporter: Observer<Outcome> = Observer { report(it) }
+
+        init {
+            outcomes.observeForever(reporter)
+        }
+
+        fun post(result: ViewState<Any>, user: AuthUser? = null) {
+            outcomes.postValue(Outcome(result, user))
+        }
+
+        fun retire() {
+            outcomes.removeObserver(reporter)
+        }
+
+        private fun report(outcome: Outcome) {
+            val result: ViewState<Any> = try {
+                outcome.user?.let { AppData.saveAuthUser(it) }
+                outcome.result
+            } catch (e: Exception) {
+                // The user could not be stored, so the attempt must not count as a success.
+                ViewState.error(ErrorCode.UNKNOWN_ERROR)
+            }
+            state.value = result
+        }
+    }
+
+    //State to report, with the user to save before it
+    private class Outcome(val result: ViewState<Any>, val user: AuthUser?)
 
     //Provider
     private object ApiClientProvider : Function0<ApiInterface> {
